When a product or option is passed between screens and its Parcel layout goes wrong, nothing records where it happened. A bad read or write just throws from deep inside Parcel, with no hint of which item failed or at what offset. Null steps, null items and null sub-options are also dropped without a trace. Maintainers need log output that names the affected item and gives the parcel positions and byte counts, plus a note of any nulls that get discarded. Parcel contents, sort order, equality and thrown exceptions must all stay exactly as they are.

This class moves a menu product between Android components as a Parcelable. The Parcel constructor has to read the fields in exactly the order writeToParcel writes them. The header comment warns about this, and so do the comments on both methods. Yet neither method reports anything. If one side gains, loses or reorders a field, every later read shifts, and the failure shows up somewhere far away. A BadParcelableException or IllegalArgumentException comes from a nested createTypedArrayList, or garbage turns up in an unrelated field. Nothing tells you which ProductLinks was being read or at what offset. The same blindness applies one level down, since BundleProductOptions reads its productLinksList through CREATOR. A shifted nested item therefore breaks its parent with no context at all.

To get visibility, I want three things from the parcel path. First, the position in the parcel where this object's data began. Second, the position where reading or writing stopped when something threw. Third, on success, the number of bytes each side consumed or produced. The byte counts matter most. When the writer reports N bytes for an item and the reader reports a different number for the same item, you have found the drift without a debugger. The exception path keeps the original throwable and rethrows it unchanged, so callers and the framework see exactly what they see today.

I wrap the body of the Parcel constructor in a try that catches RuntimeException, logs at error level and rethrows the same instance. Before the try, I record in.dataPosition(). The error message gives that start position, in.dataPosition() at the moment of failure and a short identity of the object. For the identity I add a private helper that prints id, title and menuKey. During a partial read these may still be defaults: id is read third, title fourth and menuKey last. Even so, a non-zero id tells you which product it was. After the try succeeds, I emit a debug line with the bytes consumed, but only when Log.isLoggable(TAG, Log.DEBUG) says so. A menu unparcels many of these, and I do not want a log line per item in normal builds. writeToParcel gets the same treatment: the same try, catch, log and rethrow, and the same guarded debug line. The two debug lines then read as a matched pair. The tag is the class name, which stays well under the length limit that isLoggable enforces on older platform levels.

I thought about the other approach the code suggests: putting a sentinel or a field count into the parcel so the reader can check itself. That would change the wire layout. Parcels of this type probably travel inside saved instance state and between processes, so changing the format is off the table. Logging around the existing reads and writes leaves every byte as it is.

createIntList is the one spot where the parcel hands us a count we trust blindly. A negative count makes new ArrayList<>(size) throw IllegalArgumentException. A huge count, usually the result of reading the wrong field, probably makes the loop read past the end of the data and fill the list with zeros. Before allocating, I check the count against parcel.dataAvail() / 4, because each int takes four bytes. If the count is negative or too large for the remaining data, I log an error with the count, the offset it was read from and the bytes available. I deliberately do not change what happens next. A negative count still throws the same IllegalArgumentException from the same constructor, and the surrounding catch in the Parcel constructor adds its own context line. An oversized count still runs the loop as before.

Take a concrete case. Say the count read is -1. Today the app throws IllegalArgumentException with no context. After the change, createIntList logs "Implausible dependentSteps count -1" with its offset, and the constructor logs "Failed reading ProductLinks{id=..., title=..., menuKey=null}" with start and stop positions. Then the same exception propagates. If the count is 5 but only 8 bytes remain, 8 / 4 is 2, and 5 is larger than 2. The error is logged and the loop runs exactly as before.

The second group of silent behaviour is null filtering. getBundleProductOptions and getItemsList call removeAll(Collections.singleton(null)) on the raw list before copying and sorting it. A null element there almost certainly means the server sent a null entry or Gson could not map one. That is worth knowing, because the customer then sees fewer steps or items than the menu defines. I record the size before removeAll and the size after. If the difference is positive, I log a warning with the number dropped, the original size and the item identity. For example, with steps [stepA, null, stepB], sizeBefore is 3 and the size afterwards is 2. The warning says "Dropped 1 null step(s) of 3 from ProductLinks{...}". The returned list is the same sorted [stepA, stepB] copy as today. The warning fires only when the cache is first built, because later calls return tempBundleProductOptions directly, so it cannot flood the log.

getItemsList follows the same pattern under its own guard. That guard still requires itemsList to be non-empty, so an empty list still yields null and logs nothing.

clone also discards null sub-options: it skips them when building the copy's list. I count the skipped entries in an else branch and warn once after the loop if any were dropped. This matters because equals goes through isSubOptionsEqual, which returns false when the sizes differ. A clone that silently lost a null entry therefore does not equal its source. Without a log line, that mismatch looks like a bug in equals. The copy's contents are the same as today, since only the counting is new.

Edge cases. describeForLog reads only plain fields, so it is safe to call from the catch block of a half-built object and from clone on a fully built one. In writeToParcel, the dependentSteps null-to-empty replacement stays inside the try, in the same order, so a null list still reads back empty. Nested objects log their own spans. When a nested ProductLinks fails inside BundleProductOptions, the inner object logs its failure first. The outer object that owns the steps list then logs with its own wider span. That chain of lines is exactly what helps here.

Catching only RuntimeException is deliberate. Parcel reads throw unchecked exceptions, and the constructor declares nothing, so catching broader would add nothing. Errors such as OutOfMemoryError pass through untouched.

There is one cost. android.util.Log is a platform stub in plain JVM unit tests, so any test that drives these paths needs returnDefaultValues or Robolectric. Parcel already has the same limitation, which makes the parcel paths no worse. The null-filtering warnings are new exposure, though, and they fire only when nulls are actually present.

A test should pin down four things. First, a round trip through Parcel still gives the same field values, with dependentSteps empty rather than null. Second, the debug byte counts of writer and reader agree for a well-formed item. Third, a steps list containing a null still returns the sorted non-null elements while a warning is emitted. Fourth, a parcel whose dependentSteps count is negative still throws IllegalArgumentException from the Parcel constructor.

Last, I extend the doc comments on the constructor and on writeToParcel to say that failures are logged and rethrown and that byte counts are reported at debug level. The comments on the getters keep describing the null removal, which is unchanged.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.util.CollectionUtils;
 import com.torlevex.api.model.menu.utils.deal.DealListHelperUtil;
@@ -197,34 +198,48 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
      * a field on one side only shifts every later read. A list written as null comes back null.
+     * A read that throws is logged with the parcel position where this object started and where
+     * it stopped, then rethrown unchanged. With DEBUG logging enabled for the tag, the number of
+     * bytes consumed is logged so it can be matched against what writeToParcel reports.
      */
     public ProductLinks(Parcel in) {
-        position = in.readInt();
-        price = in.readFloat();
-        id = in.readInt();
-        title = in.readString();
-        imageThumbnail = in.readString();
-        selectionQty = in.readInt();
-        selected = in.readInt();
-        defaultValue = in.readInt();
-        dependentSteps = createIntList(in);
-        subOptionList = in.createTypedArrayList(SubOption.CREATOR);
-        assets = in.createTypedArrayList(Asset.CREATOR);
-        optionId = in.readInt();
-        selectionId = in.readInt();
-        description = in.readString();
-        modGroupId = in.readInt();
-        sdmId = in.readInt();
-        sku = in.readInt();
-        minimum = in.readInt();
-        maximum = in.readInt();
-        configurableProductOptions = in.createTypedArrayList(ConfigurableProductOption.CREATOR);
-        itemsList = in.createTypedArrayList(Item.CREATOR);
-        typeId = in.readString();
-        longDesc = in.readString();
-        shortDesc = in.readString();
-        bundleProductOptions = in.createTypedArrayList(BundleProductOptions.CREATOR);
-        menuKey = in.readString();
+        int startPosition = in.dataPosition();
+        try {
+            position = in.readInt();
+            price = in.readFloat();
+            id = in.readInt();
+            title = in.readString();
+            imageThumbnail = in.readString();
+            selectionQty = in.readInt();
+            selected = in.readInt();
+            defaultValue = in.readInt();
+            dependentSteps = createIntList(in);
+            subOptionList = in.createTypedArrayList(SubOption.CREATOR);
+            assets = in.createTypedArrayList(Asset.CREATOR);
+            optionId = in.readInt();
+            selectionId = in.readInt();
+            description = in.readString();
+            modGroupId = in.readInt();
+            sdmId = in.readInt();
+            sku = in.readInt();
+            minimum = in.readInt();
+            maximum = in.readInt();
+            configurableProductOptions = in.createTypedArrayList(ConfigurableProductOption.CREATOR);
+            itemsList = in.createTypedArrayList(Item.CREATOR);
+            typeId = in.readString();
+            longDesc = in.readString();
+            shortDesc = in.readString();
+            bundleProductOptions = in.createTypedArrayList(BundleProductOptions.CREATOR);
+            menuKey = in.readString();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed reading " + describeForLog() + " from parcel: started at position "
+                    + startPosition + ", stopped at " + in.dataPosition(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeForLog() + " from parcel: " + (in.dataPosition() - startPosition)
+                    + " bytes from position " + startPosition);
+        }
     }
 
     /**
@@ -233,6 +248,10 @@
      */
     private List<Integer> createIntList(Parcel parcel) {
         int size = parcel.readInt();
+        if (size < 0 || size > parcel.dataAvail() / 4) {
+            Log.e(TAG, "Implausible dependentSteps count " + size + " read at parcel position "
+                    + (parcel.dataPosition() - 4) + " with " + parcel.dataAvail() + " bytes available");
+        }
         List<Integer> list = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             list.add(Integer.valueOf(parcel.readInt()));
@@ -310,10 +329,16 @@
 
         if (link.getSubOptionList() != null) {
             List<SubOption> subOptions = new ArrayList<>();
+            int droppedSubOptions = 0;
             for (SubOption subOption : link.getSubOptionList()) {
                 if (subOption != null) {
                     subOptions.add((SubOption) subOption.clone());
+                } else {
+                    droppedSubOptions++;
                 }
+            }
+            if (droppedSubOptions > 0) {
+                Log.w(TAG, "clone dropped " + droppedSubOptions + " null sub-option(s) from " + describeForLog());
             }
             link.setSubOptionList(subOptions);
         }
@@ -355,7 +380,12 @@
     public List<BundleProductOptions> getBundleProductOptions() {
         if (tempBundleProductOptions == null) {
             if (bundleProductOptions != null) {
+                int sizeBefore = bundleProductOptions.size();
                 bundleProductOptions.removeAll(Collections.singleton(null));
+                int removed = sizeBefore - bundleProductOptions.size();
+                if (removed > 0) {
+                    Log.w(TAG, "Dropped " + removed + " null step(s) of " + sizeBefore + " from " + describeForLog());
+                }
                 tempBundleProductOptions = new ArrayList<>(bundleProductOptions);
                 Collections.sort(tempBundleProductOptions);
             }
@@ -426,7 +456,12 @@
     public List<Item> getItemsList() {
         if (tempItemList == null) {
             if (itemsList != null && itemsList.size() > 0) {
+                int sizeBefore = itemsList.size();
                 itemsList.removeAll(Collections.singleton(null));
+                int removed = sizeBefore - itemsList.size();
+                if (removed > 0) {
+                    Log.w(TAG, "Dropped " + removed + " null item(s) of " + sizeBefore + " from " + describeForLog());
+                }
                 tempItemList = new ArrayList<>(itemsList);
                 Collections.sort(tempItemList);
             }
@@ -684,38 +719,51 @@
     /**
      * Field order must mirror the Parcel constructor. A null dependentSteps is replaced on this
      * object by an empty list before writing, so it reads back empty rather than null. The other
-     * lists are written as null and read back as null.
+     * lists are written as null and read back as null. A write that throws is logged with the
+     * start and stop positions and rethrown unchanged. With DEBUG logging enabled for the tag,
+     * the number of bytes written is logged for comparison with the reading side.
      */
     public void writeToParcel(Parcel parcel, int flag) {
-        parcel.writeInt(position);
-        parcel.writeFloat(price);
-        parcel.writeInt(id);
-        parcel.writeString(title);
-        parcel.writeString(imageThumbnail);
-        parcel.writeInt(selectionQty);
-        parcel.writeInt(selected);
-        parcel.writeInt(defaultValue);
-        if (this.dependentSteps == null) {
-            this.dependentSteps = new ArrayList<>();
-        }
-        writeIntList(this.dependentSteps, parcel);
-        parcel.writeTypedList(this.subOptionList);
-        parcel.writeTypedList(this.assets);
-        parcel.writeInt(optionId);
-        parcel.writeInt(selectionId);
-        parcel.writeString(description);
-        parcel.writeInt(modGroupId);
-        parcel.writeInt(sdmId);
-        parcel.writeInt(sku);
-        parcel.writeInt(minimum);
-        parcel.writeInt(maximum);
-        parcel.writeTypedList(this.configurableProductOptions);
-        parcel.writeTypedList(this.itemsList);
-        parcel.writeString(typeId);
-        parcel.writeString(longDesc);
-        parcel.writeString(shortDesc);
-        parcel.writeTypedList(this.bundleProductOptions);
-        parcel.writeString(menuKey);
+        int startPosition = parcel.dataPosition();
+        try {
+            parcel.writeInt(position);
+            parcel.writeFloat(price);
+            parcel.writeInt(id);
+            parcel.writeString(title);
+            parcel.writeString(imageThumbnail);
+            parcel.writeInt(selectionQty);
+            parcel.writeInt(selected);
+            parcel.writeInt(defaultValue);
+            if (this.dependentSteps == null) {
+                this.dependentSteps = new ArrayList<>();
+            }
+            writeIntList(this.dependentSteps, parcel);
+            parcel.writeTypedList(this.subOptionList);
+            parcel.writeTypedList(this.assets);
+            parcel.writeInt(optionId);
+            parcel.writeInt(selectionId);
+            parcel.writeString(description);
+            parcel.writeInt(modGroupId);
+            parcel.writeInt(sdmId);
+            parcel.writeInt(sku);
+            parcel.writeInt(minimum);
+            parcel.writeInt(maximum);
+            parcel.writeTypedList(this.configurableProductOptions);
+            parcel.writeTypedList(this.itemsList);
+            parcel.writeString(typeId);
+            parcel.writeString(longDesc);
+            parcel.writeString(shortDesc);
+            parcel.writeTypedList(this.bundleProductOptions);
+            parcel.writeString(menuKey);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed writing " + describeForLog() + " to parcel: started at position "
+                    + startPosition + ", stopped at " + parcel.dataPosition(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeForLog() + " to parcel: " + (parcel.dataPosition() - startPosition)
+                    + " bytes from position " + startPosition);
+        }
     }
 
     private void writeIntegerList(Parcel parcel) {
@@ -724,4 +772,14 @@
         }
         parcel.writeIntArray(dependentSteps.stream().mapToInt(i -> i).toArray());
     }
+
+    private static final String TAG = "ProductLinks";
+
+    /**
+     * Short identity used in log messages: id, title and menuKey as they stand, which may still be
+     * defaults while the object is only partly read from a Parcel.
+     */
+    private String describeForLog() {
+        return "ProductLinks{id=" + id + ", title=" + title + ", menuKey=" + menuKey + "}";
+    }
 }
